When the user picks a recharge product, the adapter refreshes the previously selected row and the newly selected row completely, although only the selection mark differs. Each tap therefore repeats the local price lookup for both rows, and the default list animation can make them flicker. Selecting a product should only move the mark and leave the rest of both rows as it is. As a result, `setSelectedPosition` no longer refreshes prices or other row content, and selecting the current index again stays harmless. Any other update to a row, partial or not, must fill the whole row.

`setSelectedPosition` stores the new index and then calls `notifyItemChanged` for the old and the new position without a payload. RecyclerView takes such a call to mean that anything in the row may have changed. Both rows therefore go through `convert`, which does nothing but call `bindItem`, and `bindItem` fills the row from the beginning. A tap that should hide one `iv_select` and show another costs two full row binds.

That work is not free. The first statement in `bindItem` asks `BillingClientHelper` for the local price of `item.productId`, so each selection change repeats the lookup for two products whose price has nothing to do with the selection. The default item animator also treats a change without a payload as a replacement of the old row content by new content, and it cross-fades between two view holders. On a short product list, that can appear as a flicker on exactly the two rows the user is looking at.

The cause is that the adapter has no way to say what changed. The code that sets `iv_select` is inline in `bindItem`, between the ratio and the bonus handling, so it cannot run without everything else. I need to move that code into its own function and to give the notification a meaning that the binding step can recognise.

RecyclerView already offers payloads for this purpose, and the adapter library passes them to a three-argument `convert`. I send a `PAYLOAD_SELECTION` constant with both notifications and override that `convert`. When every payload in the list is `PAYLOAD_SELECTION`, only `bindSelection` runs. With a non-empty payload list, the default animator also keeps the same view holder, so the cross-fade goes away without any change to the list that hosts the adapter.

Another option is to fetch the two attached row views from the tap handler and toggle `iv_select` directly. I reject it because a row that is scrolled away has no attached view, and because `setSelectedPosition` is also called from outside a tap: `QuickPayDialog` calls it with 0. Turning off change animations in the dialog would hide the flicker, but both full binds would remain. The payload solves both problems inside the adapter, and if no reusable holder exists, RecyclerView falls back to a normal full bind, which still sets the mark.

Take a list with `selectedPosition` at 0 and a tap on the row at position 2. Today `notifyItemChanged(0)` and `notifyItemChanged(2)` lead both visible rows into `bindItem`, so `loadLocalPrice` runs twice. With the payload, both rows arrive in the three-argument `convert` with a list that holds only `PAYLOAD_SELECTION`. `bindSelection` sets `iv_select` to `INVISIBLE` on row 0 and to `VISIBLE` on row 2, and `loadLocalPrice` is not called at all.

The second case is `setSelectedPosition(0)` while 0 is already selected, which is what the dialog's call amounts to on a fresh adapter. Today the method notifies index 0 twice. I skip the notification for the old row when the index has not changed, so index 0 is notified once with the payload and its mark is set to `VISIBLE` again. I keep that single notification instead of returning early, because it is cheap and still brings the mark in line with `selectedPosition`.

Payloads can also be mixed. RecyclerView collects the payloads of several pending changes to the same row, so the list may contain `PAYLOAD_SELECTION` next to something else. For that reason I test all entries rather than look for one match: a single unknown payload means that other content may be stale, and the row gets the full `bindItem`. As far as I know, the library's own three-argument `convert` does nothing by default, so a foreign payload probably leaves the row untouched today; filling the whole row is the safer behaviour. A pending change without a payload makes RecyclerView do a full bind anyway.

One consequence is visible to callers. `setSelectedPosition` no longer refreshes the price, coins, bonus or ratio of the affected rows as a side effect. Code that changes an item or receives new prices has to notify the row itself, which replacing the list data already does. The signature stays the same, so the dialog's call still compiles and still marks the first row. I still have to check that the dialog does not rely on this call to redraw the price of the first product.

The tap handler needs no change. It is installed by `bindItem`, and a selection-only update leaves it in place together with the item it captured. It still reads `absoluteAdapterPosition` when the tap fires, calls `setSelectedPosition` first and then passes the item to `selectListener`, so the listener still runs after the index is updated. The header comment and the comment on `setSelectedPosition` both describe a rebind of the rows, so I correct both.

A test should bind a few products, move the selection from 0 to 2 and check that the mark moves while a text that was altered by hand in `tvPrice` survives on both rows. It should also send an unknown payload, alone and together with a selection change, and expect that text to be filled in again. Before that, I want to confirm that `DefaultItemAdapter` does not already override the three-argument `convert` in a way that conflicts with this one.

@@ -1,8 +1,9 @@
 /*
  * Binds recharge product rows and tracks one selected row. bindItem fills the price, coins, bonus
  * and ratio from a ProductData.ItemsBean, and marks the row whose position equals
- * selectedPosition. A debounced tap calls setSelectedPosition, which rebinds the old and new rows,
- * and then hands the item to selectListener.
+ * selectedPosition. A debounced tap calls setSelectedPosition, which updates only the selection
+ * mark on the old and new rows and leaves their other views alone, and then hands the item to
+ * selectListener.
  */
 package app.novel.account
 
@@ -26,19 +27,36 @@
     }
 
     /**
+     * Called for rows that were notified with a payload. RecyclerView may merge several pending
+     * payloads into one list, so the short path is taken only when all of them concern the
+     * selection; any other payload fills the whole row.
+     */
+    override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
+        val product = item as ProductData.ItemsBean
+        if (payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, product)
+        } else {
+            bindItem(holder, product)
+        }
+    }
+
+    /**
      * Starts at 0, so the first product appears selected before any tap.
      */
     private var selectedPosition = 0
 
     /**
-     * Notifying both indices makes the old row hide its mark and the new row show it; passing the
-     * current index just rebinds that row twice.
+     * Notifying both indices makes the old row hide its mark and the new row show it. The payload
+     * limits the update to the mark, so price, coins, bonus and ratio are not refreshed here.
+     * Passing the current index just updates the mark of that row once.
      */
     fun setSelectedPosition(index: Int) {
         val oldPosition = selectedPosition
         selectedPosition = index
-        notifyItemChanged(oldPosition)
-        notifyItemChanged(selectedPosition)
+        if (oldPosition != index) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION)
+        }
+        notifyItemChanged(index, PAYLOAD_SELECTION)
     }
 
     /**
@@ -46,6 +64,10 @@
      */
     var selectListener: ((ProductData.ItemsBean) -> String)? = null
 
+    /**
+     * Fills the whole row, including the selection mark and the click handler. A change of the
+     * selection alone does not come through here, see bindSelection.
+     */
     fun bindItem(holder: BaseViewHolder, item: ProductData.ItemsBean) {
         // Prefer the store's localized price, fall back to the USD price.
         val product = BillingClientHelper.getInstance().loadLocalPrice(item.productId)
@@ -70,12 +92,7 @@
         } else {
             holder.getView<TextView>(R.id.tvPercent).visibility = View.VISIBLE
         }
-        val selectIv = holder.getView<RoundedImageView>(R.id.iv_select)
-        if (selectedPosition == getItemPosition(item)) {
-            selectIv.visibility = View.VISIBLE
-        } else {
-            selectIv.visibility = View.INVISIBLE
-        }
+        bindSelection(holder, item)
         val bonusValue = item.bonusValue
         // A null, non-numeric or non-positive bonusValue, such as "0" or "abc", leaves the bonus
         // INVISIBLE, so it still keeps its space.
@@ -99,4 +116,24 @@
         }
 
     }
+
+    /**
+     * Shows the mark on the selected row and hides it on every other row. It touches no other view,
+     * so it is safe to run on a row that is already filled.
+     */
+    private fun bindSelection(holder: BaseViewHolder, item: ProductData.ItemsBean) {
+        val selectIv = holder.getView<RoundedImageView>(R.id.iv_select)
+        if (selectedPosition == getItemPosition(item)) {
+            selectIv.visibility = View.VISIBLE
+        } else {
+            selectIv.visibility = View.INVISIBLE
+        }
+    }
+
+    private companion object {
+        /**
+         * Tells convert that only the selection mark of the row has changed.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
